The helpers that show confirm dialogs, share text, open the SMS app and size dialogs repeat themselves. The two confirm dialog variants each carry their own copy of the same setup, so a change to the dialog has to be made twice and the variants can drift apart. The share, SMS and sizing code spells out package paths on nearly every line, and the share title is looked up twice for one call.

Please remove this repetition so the helpers are short and the common dialog setup lives in one place. Existing callers, dialogs, intents and sizes must stay as they are.

The clearest duplication is in the two `showConfirmDialog` overloads. Each creates a `CustomDialogBuilder`, sets the title, sets the message, sets the positive button, and finally calls `create` with `common_dialog_layout` and shows the result. The only real difference is that the longer overload also sets a negative button. The comment on the shorter one even says it is the same dialog with one button, but nothing in the code ties the two together. If someone adds a setting to one and forgets the other, that comment quietly becomes wrong.

The second kind of repetition is textual. `shareApp` writes `android.content.Intent` in front of every constant and every declaration, and `sendShareMessage` does the same. `applyDialog` writes out the paths for `Dialog`, `Window`, `WindowManager` and `Gravity`. The file already imports `Activity`, `AlertDialog`, `Context` and `DialogInterface`, so inline paths are not a consistent style here. They just make short methods look dense and push the SMS intent onto two lines.

For the dialogs I pull the shared steps into one private method, `confirmBuilder`, which takes the context, the three string ids and the confirm listener and returns the prepared builder. The seven-argument overload adds its negative button to that builder and shows the dialog; the five-argument overload shows it directly. I return the builder, not a finished dialog, because the negative button has to be set before `create` is called.

The obvious alternative is to let the short overload call the long one with a null cancel listener and some placeholder id for the cancel text. I don't want that. It would call `setNegativeButton` where it is not called today, and whether `CustomDialog` hides a button given zero and null is something I would have to check. Putting an "if there is a cancel text" test in a common method has a similar smell: it invents a special value to express something the two signatures already express plainly.

I keep the builder calls as separate statements and do not chain them. The present code ignores whatever the setters return, so nothing here tells me they return the builder. The one chain I rely on is `create(...)` followed by `show()`, which both overloads already use. The order of the setters is also kept: title, message, positive button, then negative button where there is one.

The helper's parameter is a `Context`, although the short overload receives an `Activity`. The long overload already passes a `Context` to the same constructor, so the constructor accepts one, and an `Activity` is a `Context`. Both public signatures stay as they are, because the club, chat settings and contacts screens call `showConfirmDialog`, and those calls must keep compiling. The two overloads take seven and five arguments, so there is no new ambiguity between them either.

Take a call with title, message, confirm and cancel ids 1, 2, 3 and 4. Under the present lines the builder gets `setTitle(1)`, `setMessage(2)`, `setPositiveButton(3, confirmListener)`, `setNegativeButton(4, cancelListener)`, and then the dialog is created and shown. Under the new lines the first three calls happen inside `confirmBuilder` and the fourth in the overload, in that same sequence. With the short overload and ids 1, 2 and 3, only the first three calls happen before creation, exactly as now, so no negative button appears by accident.

In `shareApp` the title is used for both the subject extra and the chooser heading, and today `context.getString(titleRes)` is called once for each. I read it once into a local named `title`. If the string is "Join me", the subject and the chooser heading are both "Join me" before and after. The MIME type, the text extra and the new-task flag on the chooser keep their values. The message is read only once already, so it needs no local of its own.

`sendShareMessage` keeps its action and its `smsto:` address. If `normalizePhone` returns `5550100`, the address is `smsto:5550100` in both forms, and the body extra is untouched. In `applyDialog` the early return for a missing window stays, and so does the arithmetic: a screen 1080 pixels wide gives a dialog width of 918 either way, with centre gravity. `CustomDialog` calls this method, and two other dialogs pass themselves to it, so its parameter types must not move; `Dialog` is the same type as the spelled-out name.

The imports need a little care, because a simple name must not collide with another one in use. The types I bring in are `Dialog`, `Intent`, `Uri`, `Gravity`, `Window`, `WindowManager`, `CustomDialog` and `AppResources`, and none of them clashes with the existing imports. I refer to the builder as `CustomDialog.CustomDialogBuilder`, which keeps its owner obvious. `CustomDialog` already depends on this class and this class on it, so the import only makes an existing dependency easier to see.

A test worth having would pin down the dialogs: the long overload shows both buttons with their own texts and listeners, and the short one shows only the confirm button. A second could check that the share chooser wraps a plain-text send intent whose subject matches the title resource, and that the new-task flag is set. These need an Android test environment, so at minimum I would compile all callers and open one dialog of each kind by hand.

@@ -2,13 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import app.dialog.CustomDialog;
 import app.network.ApiUrls;
+import app.resources.AppResources;
 
 /**
  * Image URLs and small formatting helpers of the chat and club screens.
@@ -26,19 +34,19 @@
 
     /** Offers the app's share text (title and message strings) to any app that sends text. */
     public static void shareApp(Context context, int titleRes, int messageRes) {
-        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        String title = context.getString(titleRes);
+        Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(titleRes));
-        send.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(messageRes));
-        android.content.Intent chooser = android.content.Intent.createChooser(send, context.getString(titleRes));
-        chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, context.getString(messageRes));
+        Intent chooser = Intent.createChooser(send, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
 
     /** Opens the SMS app with the message to the phone number. */
     public static void sendShareMessage(Activity activity, String message, String phone) {
-        android.content.Intent sms = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
-                android.net.Uri.parse("smsto:" + normalizePhone(phone)));
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + normalizePhone(phone)));
         sms.putExtra("sms_body", message);
         activity.startActivity(sms);
     }
@@ -64,36 +72,40 @@
     }
 
     /** Sizes a dialog whose content is set: 85% of the screen's width, centred. */
-    public static void applyDialog(Context context, android.app.Dialog dialog) {
-        android.view.Window window = dialog.getWindow();
+    public static void applyDialog(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
-        params.gravity = android.view.Gravity.CENTER;
+        params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
 
     /** A confirm dialog (common_dialog_layout) with two buttons; the listeners dismiss it themselves. */
     public static void showConfirmDialog(Context context, int title, int message, int confirm, int cancel,
             DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        app.dialog.CustomDialog.CustomDialogBuilder builder = new app.dialog.CustomDialog.CustomDialogBuilder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(confirm, confirmListener);
+        CustomDialog.CustomDialogBuilder builder = confirmBuilder(context, title, message, confirm, confirmListener);
         builder.setNegativeButton(cancel, cancelListener);
-        builder.create(app.resources.AppResources.LayoutIds.common_dialog_layout).show();
+        builder.create(AppResources.LayoutIds.common_dialog_layout).show();
     }
 
     /** The same dialog with one button. */
     public static void showConfirmDialog(Activity activity, int title, int message, int confirm,
             DialogInterface.OnClickListener confirmListener) {
-        app.dialog.CustomDialog.CustomDialogBuilder builder = new app.dialog.CustomDialog.CustomDialogBuilder(activity);
+        confirmBuilder(activity, title, message, confirm, confirmListener)
+                .create(AppResources.LayoutIds.common_dialog_layout).show();
+    }
+
+    /** What both confirm dialogs share: the texts and the confirm button. */
+    private static CustomDialog.CustomDialogBuilder confirmBuilder(Context context, int title, int message,
+            int confirm, DialogInterface.OnClickListener confirmListener) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(confirm, confirmListener);
-        builder.create(app.resources.AppResources.LayoutIds.common_dialog_layout).show();
+        return builder;
     }
 
 }
